On the inquiry screen, the send button always looks usable. Tapping it with an empty or blank field does nothing and gives no hint why. After an inquiry has been posted, its text also stays in the field, so a second tap can easily send the same inquiry twice.

The button should be available only while there is something to send, including when text is restored with the screen. A completed send should leave the field empty, unless its contents have changed in the meantime. A failed send must keep what the user typed.

The click listener in onViewCreated reads the field only at the moment of the tap. It trims the text and, if nothing is left, returns without any dialog. Nothing in that setup sets the button's enabled state from the field, so a user facing an empty field sees a button that looks ready and does not respond. The check itself is correct; what is missing is that the screen never shows the result of it before the tap.

The second half of the need sits in the success callback of postInquiry. It dismisses the progress dialog and shows the completion alert, but it never touches the field. Once the alert is closed the user is back on a screen holding the inquiry just posted, next to a working button. The confirmation step makes an accidental repeat less likely, but the screen still suggests that the inquiry is waiting to be sent.

I treat both as one thing: the button should reflect whether there is something to send, and a finished inquiry is no longer something to send. So I attach a TextWatcher to the field that sets isEnabled after every change, and I empty the field on success. Clearing goes through the same watcher, so the button turns itself off and the success path needs no button code of its own. A message on an empty tap would be the other obvious answer, but it needs a new string and still lets the user run into a dead end. Disabling the button inside the success callback alone would leave the blank field on first opening just as it is.

The rule for what counts as sendable has to be the same everywhere, so reading and trimming the field moves into one small helper, used by the initial state, the watcher, the listener and the clearing step. I keep the existing empty check in the listener. It costs nothing and keeps the guarantee that blank text is never posted, whatever state the button is in.

Take a field holding three spaces. Today the button is enabled, the tap yields an empty string after trimming, and the listener returns silently. With the new lines the watcher computes the same empty string and the button is disabled, so there is no tap to ignore. Now take "Hello " with a trailing space. Today "Hello" is posted and "Hello " is still in the field after the completion alert appears. With the new lines the field trims to "Hello", which equals the inquiry that was sent, so it is cleared before the alert and the button goes off.

That comparison matters because the response arrives later. The progress dialog probably blocks typing, but I would rather not let the user's text depend on that. If the field holds "Hello again" when the answer for "Hello" comes in, the two differ and the field is left alone. A failed request never reaches the clearing step, so the text survives, and a retry from the error alert that later succeeds clears it through the same callback, since it posts the same inquiry.

Two lifecycle points need care. Restored text is put back into the field after onViewCreated, so the state computed there can be out of date, but the watcher is already attached by then and picks up the restored value. In the callback, isAdded holds, yet I still look the field up through the nullable view and return if it is gone, because clearing is a convenience and must not get in the way of the completion alert. If the fragment has been recreated during the request, the old callback does nothing and the restored text stays, which I accept.

Tests should pin down that the button is off for an empty and a blank field, turns on with the first visible character, and is on after recreation with text. They should also check that success empties the field only when it still matches, and that a network error leaves it untouched. The header comment describes the button's behaviour, so it gains the two new rules.

@@ -4,10 +4,15 @@
  * confirmation calls postInquiry. Both request callbacks dismiss the progress dialog and then show
  * either a completion alert or a network error alert. The error alert can start postInquiry again
  * with the same text.
+ *
+ * The send button is enabled only while the field holds text that is not empty after trimming. A
+ * completed send clears the field, unless its text has changed since it was sent.
  */
 package com.ixnevel.quiz.inquiry
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +38,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.sendButton).setOnClickListener {
+        val sendButton = view.findViewById<Button>(R.id.sendButton)
+        val editText = view.findViewById<EditText>(R.id.inquiryEditText)
+
+        // Restored text is set after this method, so the watcher also covers that case.
+        sendButton.isEnabled = inquiryText(editText).isNotEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = inquiryText(editText).isNotEmpty()
+            }
+        })
+
+        sendButton.setOnClickListener {
             // If lifecycleActivity is null, the click does nothing.
             val activity = lifecycleActivity ?: return@setOnClickListener
-            val editText = requireView().findViewById<EditText>(R.id.inquiryEditText)
-            val text = editText.text.toString().trimmed()
+            val text = inquiryText(editText)
 
             // Text that is empty after trimming sends nothing and opens no dialog.
             if (text.isEmpty()) return@setOnClickListener
@@ -45,6 +64,17 @@
             AlertUtils.okCancel(activity, R.string.post_inquiry, R.string.post_inquiry_message) {
                 postInquiry(text)
             }
+        }
+    }
+
+    private fun inquiryText(editText: EditText): String = editText.text.toString().trimmed()
+
+    private fun clearSentInquiry(inquiry: String) {
+        val editText = view?.findViewById<EditText>(R.id.inquiryEditText) ?: return
+
+        // Text that was changed while the request was running is kept.
+        if (inquiryText(editText) == inquiry) {
+            editText.text.clear()
         }
     }
 
@@ -58,6 +88,8 @@
                 { _: ApiResponse ->
                     if (isAdded) {
                         dismissProgressDialog(this)
+
+                        clearSentInquiry(inquiry)
 
                         AlertUtils.ok(activity, R.string.send_complete, R.string.posted_inquiry_message)
                     }
